When a type-ahead response matches the current search text but has no specialties, practices or professionals, the suggestions are hidden, yet the sections from the previous query stay in the view model's item list and subscribers are told nothing. Anything that later reads or shows that list offers rows for text the user has replaced. A matching empty response should leave the item list empty, and subscribers should receive that empty list whether or not the search field has focus. The item list should also never be left partly rebuilt if creating a row fails.

The type-ahead has three pieces of state that should describe the same reply: `suggestions`, `typeAheadResultItems` and `typeAheadVisibility`. For a matching response with entries they do, because the item list is cleared and refilled. For a matching response where all three groups are empty or missing they do not. `suggestions` already holds the empty reply, and `typeAheadVisibility` becomes false, but `typeAheadResultItems` is not touched, because the `clear()` call sits only in the other branch.

The rows left behind are wrong as well as old. Each one is created with `currentSearchText = searchText`, so it carries the query it was built for. If the type-ahead becomes visible again before another non-empty reply arrives, those rows belong to text that is no longer in the field. Whether the view model has such a path, for example when focus returns, still has to be checked there. This callback should not depend on the answer, since it already knows that the current query has no results.

Take a first reply for "card" with two specialties and nothing else, while the field has focus. Under both the present and the new lines, `typeAheadResultItems` gets one specialties section with two rows, the subject emits the list, and visibility becomes true. The user then types "cardx", and the matching reply is empty. At present the list still holds the "card" section, nothing is emitted, and visibility becomes false. With the new lines the list has size 0, the subject emits it, and visibility becomes false.

Clearing the list alone is not enough. The subject is given `presenter.typeAheadResultItems` itself, not a copy, so a subscriber that keeps the reference holds the very list this callback mutates. Emptying it silently would change that subscriber's data without any signal, which is probably worse for a list adapter than the stale rows. The empty case therefore has to emit after it clears.

I emit in the empty case regardless of `searchFieldFocused`. The focus check on the non-empty path keeps suggestions from appearing when the user has left the field. An empty list has nothing to show, so that concern does not apply, and adding the check there would leave subscribers with stale rows whenever the reply arrives after focus is lost. I emit first and set `typeAheadVisibility` to false afterwards. If a subscriber reacts to an emission by showing the list, the hide still has the last word.

There is a related weakness on the non-empty path. The list is cleared first, and every section is then added to it directly while its rows are being created by `TypeAheadPresenter.createSearchState`. If one of those calls throws, the view model keeps a list that is empty or holds only the earlier groups, while visibility stays at its previous value. That is the same kind of disagreement between the list and the rest of the state, so I want to close it together with the empty case.

For that I collect the sections in a local `sections` list and touch the shared list only when all of them exist. Both branches then go through one private function, `replaceResultItems`, which clears the shared list and adds the given sections. The empty branch passes `emptyList()`. This leaves one place that mutates `typeAheadResultItems`, so another branch cannot easily forget the clear again. A failure during row creation now leaves the previous list whole.

I considered assigning a new list to the view model instead of refilling the existing one. That would need the property to be assignable, and other code may hold the current instance, so keeping the instance is the compatible choice. Emitting a copy would stop subscribers from sharing the list, but it changes what they receive on every reply and goes beyond this problem. I also leave the emptiness condition alone, because it correctly treats a missing group and an empty group alike.

The non-empty result itself does not change. For "smith" with no specialties, two practices and one professional, both versions give a practices section with two rows followed by a providers section with one row. The present lines take the shared list through sizes 0, 1 and 2 while rows are being created. The new lines create all the rows first and then clear and refill the list in two adjacent calls. Without focus, the list is still rebuilt but neither emitted nor shown, and visibility keeps its value.

A response for an outdated query still returns before `suggestions` is stored, so it can neither clear the list nor emit. This matters more now, because a late empty reply for old text would otherwise erase valid suggestions. `SearchTextConsumer` constructs `TypeAheadResultsCallback`, and nothing about that construction needs to change. The header comment does need an update, since it describes the empty case as hiding only and ties emission to focus. The comment on `suggestions` can say that the item list now follows the same rule.

Tests should start from a list that already has a section and deliver a matching empty reply, once with focus and once without. Both should end with an empty list, one emission of an empty list, and visibility false. A recording subscriber should copy what it receives, because the emitted list is mutated later. A further case should send an outdated empty reply and expect no change at all. The last one should make row creation fail on a later group and check that the previous sections are still complete.

@@ -1,10 +1,11 @@
 /*
  * Turns a type-ahead response into sectioned suggestion rows on the view model and pushes them to
  * subscribers. A response is applied only while its query still matches the view model's current
- * search text. If specialties, practices and professionals are all empty or missing, the
- * type-ahead is hidden. Otherwise the item list is rebuilt in a fixed order: specialties,
- * practices, then providers. The rebuilt list is emitted and shown only while the search field has
- * focus.
+ * search text. If specialties, practices and professionals are all empty or missing, the item list
+ * is emptied, subscribers receive the empty list whether or not the search field has focus, and
+ * the type-ahead is hidden. Otherwise the item list is rebuilt in a fixed order: specialties,
+ * practices, then providers. The rebuilt list replaces the old one only once all its sections
+ * exist, and it is emitted and shown only while the search field has focus.
  */
 package com.obrilor.features.quanotix.presentation.results
 
@@ -26,7 +27,8 @@
         // is stored.
         if (presenter.searchText != searchText) return
         // The raw response is kept even when every group is empty, so suggestions reflects the
-        // latest matching reply rather than the last non-empty one.
+        // latest matching reply rather than the last non-empty one. The item list follows the same
+        // rule below.
         presenter.suggestions = data
 
         // Practices are read one level deeper than the other two groups, so practiceData is
@@ -35,18 +37,27 @@
         val professionals = data.professionals
         val specialties = data.specialties
 
-        // Empty or missing lists in all three groups hide the type-ahead.
+        // Empty or missing lists in all three groups hide the type-ahead and drop the sections of
+        // the previous query.
         if (practiceData.isNullOrEmpty().and(specialties?.data.isNullOrEmpty()).and(professionals?.data.isNullOrEmpty())) {
+            replaceResultItems(emptyList())
+            // Emitted even without focus: an empty list cannot bring suggestions up, and
+            // subscribers would otherwise keep the old rows. Hiding comes last so that it wins
+            // over anything a subscriber does with the emission.
+            presenter.typeAheadSubject.onNext(presenter.typeAheadResultItems)
             presenter.typeAheadVisibility = false
         } else if (presenter.searchText == searchText) {
             // Results for a query that is no longer the current one are ignored
-            presenter.typeAheadResultItems.clear()
+
+            // Sections are collected here first, so the view model's list is never left partly
+            // rebuilt when creating a row fails.
+            val sections = mutableListOf<TypeAheadSectionData>()
 
             // Each group adds a section only when its list has entries, so an empty group leaves
             // no header; for example, no specialties but two practices yields a single Practices
             // section.
             specialties?.data?.takeIf { it.isNotEmpty() }?.let {
-                    presenter.typeAheadResultItems.add(
+                    sections.add(
                         TypeAheadSectionData(
                             headerData = presenter.resourceManager.getString(StringIds.specialties),
                             listItems = it.map { entity ->
@@ -65,7 +76,7 @@
 
             // Practice rows are built with no entity id, unlike specialty and provider rows.
             practiceData?.takeIf { it.isNotEmpty() }?.let {
-                    presenter.typeAheadResultItems.add(
+                    sections.add(
                         TypeAheadSectionData(
                             headerData = presenter.resourceManager.getString(StringIds.practices),
                             listItems = it.map { entity ->
@@ -83,7 +94,7 @@
             }
 
             professionals?.data?.takeIf { it.isNotEmpty() }?.let {
-                    presenter.typeAheadResultItems.add(
+                    sections.add(
                         TypeAheadSectionData(
                             headerData = presenter.resourceManager.getString(StringIds.providers),
                             listItems = it.map { entity ->
@@ -99,6 +110,9 @@
                         )
                     )
             }
+
+            replaceResultItems(sections)
+
             // Without focus the list is still rebuilt but is neither emitted nor made visible, so
             // visibility keeps its previous value.
             if (presenter.searchFieldFocused) {
@@ -107,4 +121,11 @@
             }
         }
     }
+
+    // The list instance is kept and refilled, because subscribers may hold a reference to it.
+    // Emitting the result is left to the caller.
+    private fun replaceResultItems(sections: List<TypeAheadSectionData>) {
+        presenter.typeAheadResultItems.clear()
+        presenter.typeAheadResultItems.addAll(sections)
+    }
 }
